A form table row keeps "quantity of lamps installed" only as free text. Anything that needs the actual number has to parse it on its own, with its own idea of what counts as valid, and nothing tells a real quantity apart from blank or junk input. The table also cannot give a total of lamps installed. When the same fitting in the same area is entered twice, the rows cannot be combined. The row model should support a numeric quantity, a table total and the combining of duplicate rows. The entered text and everything already stored or sent must stay exactly as it is.

Today the row is a plain holder. Every field is a String except row, and the quantity arrives through the constructors or setFrmTblQtyOfLampInstalled as whatever text the user typed. getFrmTblQtyOfLampInstalled returns that text unchanged. One caller prints it after "Qty " in a summary line. The same caller puts it into a request payload under "QtyOfLampInstalled" together with the other fields. The edit screen rebuilds rows from stored details. So the text form of the quantity is part of what goes over the wire, and I must not change it.

The gap is that this table exists to count lamps, yet the class has no idea the quantity is a number. A total for the form, or a check that a row's quantity is usable, has to be written wherever it is needed, and each place will probably trim and reject input differently. Two rows for the same fitting in the same area, which users are likely to enter when they add rows one at a time, cannot be folded into one row without reimplementing the comparison and the arithmetic outside the model.

I keep the stored field a String. Changing it to an int would break the existing constructors that callers use, change what getFrmTblQtyOfLampInstalled returns for input like " 12", and risk the payload. Instead I add a numeric view on top of the text. A package-level static parseQty trims the text and parses it with Integer.parseInt. It returns a public INVALID_QTY constant of -1 for null, blank, non-numeric or negative input. getFrmTblQtyOfLampInstalledValue applies that to the field. hasValidQtyOfLampInstalled is true when the result is not INVALID_QTY. I use -1 rather than throwing so that bad rows can simply be skipped when totalling. A negative count of lamps is meaningless, so -1 cannot collide with a real value.

For writing a number back I add setFrmTblQtyOfLampInstalledValue(int). It stores String.valueOf of the value and throws IllegalArgumentException for negatives. I chose a separate name over overloading setFrmTblQtyOfLampInstalled with an int parameter. An overload would not be ambiguous for existing String callers, but a distinct name makes it obvious at the call site that the text is being replaced by its normalised decimal form.

Combining rows needs a notion of "the same fitting". isSameFitting compares area, existing lamp type, fitting type and form type through a private sameText helper. The helper treats two nulls as equal and one null as different. Otherwise it compares the trimmed strings ignoring case. I include form type because a row with the form type set and one without it probably belong to different kinds of form, and merging them would hide that. I leave out frmTblCount and row: row is a position, not part of what the row describes, and the meaning of the count is not defined here, so I do not let it decide identity.

addQtyFrom adds another row's quantity into this one. It returns false and changes nothing if the other row is null, if either quantity is invalid, or if the sum would go beyond Integer.MAX_VALUE. The sum is computed in a long for that check. I avoid Math.addExact because this code runs in an app where that method may not exist on older platform levels, and a boolean result fits better than an exception here. When it succeeds, the quantity text becomes the plain decimal of the sum.

totalQtyOfLampInstalled takes an Iterable of rows and sums the valid quantities, skipping null rows and rows whose quantity is invalid. It returns a long so that many large rows cannot overflow. Taking Iterable means both the list the fragment loops over and any other collection work without a conversion.

mergeSameFittingRows takes a List and returns a new ArrayList. Each non-null row either goes into the first earlier result row it matches, when addQtyFrom accepts it, or is appended as a new row. The subtle point is mutation. If the merge added quantities into the caller's own objects, the original list would silently change. So every row that enters the result is a fresh FormTabelItem built with the six-argument constructor from the source's area, lamp type, fitting type, form type, quantity text and row, and then given the source's count through setFrmTblCount. Only those fresh rows are ever added to. I pass the form type in the fourth position and the quantity in the fifth, which is the order that constructor expects. The input list and its rows are never touched.

Edge cases follow from those rules. A row with a blank or non-numeric quantity is never merged, so it survives as its own row for the user to fix rather than being lost. If a matching result row has an invalid quantity, the loop moves on to later result rows and appends if none accepts. The surviving row keeps the first occurrence's area spelling, row number and count. The result can therefore have gaps in row numbers, and a caller that shows numbered rows probably has to renumber after merging. I leave that to the caller, because the model cannot know whether numbering starts at 0 or 1. A merged row's quantity text is normalised, so "04" plus "3" reads "7". An unmerged row keeps its original text exactly.

An example shows the difference. Take ("Office", "T8", "Batten", "Survey", "4", 1) and ("office ", "T8", "Batten", "Survey", " 3", 2). Today they remain two rows, quantities "4" and " 3", and any total has to be computed elsewhere. With the new lines, totalQtyOfLampInstalled on the pair gives 7. mergeSameFittingRows gives one row with area "Office", quantity "7" and row 1, while the two originals still read "4" and " 3". A row whose quantity is "abc" gives -1 from getFrmTblQtyOfLampInstalledValue, false from hasValidQtyOfLampInstalled, and adds nothing to the total.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the summary line, the payload fields and the edit screen's rows get exactly what they get today. The only other adjustments are the java.util imports for List and ArrayList and a sentence in the header comment. The comment states that the quantity is still stored as the entered text and can also be read as a number, summed and merged, so it stays true.

A test should pin down that parseQty accepts " 12" as 12 and rejects null, "", "  ", "1.5", "abc" and "-2" with INVALID_QTY. It should check that setFrmTblQtyOfLampInstalledValue(-1) throws, and that addQtyFrom refuses invalid quantities and a sum past Integer.MAX_VALUE without changing the row. It should also check that isSameFitting ignores case and spaces but separates a null form type from a set one. For the merge, it should verify that the input rows keep their text, that the order of first occurrences is preserved, that invalid rows stay separate, and that the surviving row carries the first row's row number and count.

@@ -2,8 +2,13 @@
  * Holds one table row of a form: area, existing lamp type, fitting type, quantity installed, form
  * type, a count and the row position. Four constructors fill different subsets. Fields a
  * constructor skips stay null, row stays 0, and frmTblCount is set only by its setter.
+ * The quantity stays stored as the entered text; it can also be read as a whole number, summed
+ * over a table, and rows describing the same fitting can be combined into one.
  */
 package com.obnora.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormTabelItem {
 
@@ -15,6 +20,25 @@
     String frmTblCount;
     int row;
 
+    /** Returned when the quantity text is missing, blank, not a whole number or negative. */
+    public static final int INVALID_QTY = -1;
+
+    static int parseQty(String qty) {
+        if (qty == null) {
+            return INVALID_QTY;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_QTY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_QTY : value;
+        } catch (NumberFormatException e) {
+            return INVALID_QTY;
+        }
+    }
+
     /**
      * Form type comes before quantity here. For example, new FormTabelItem("A", "B", "C", "D",
      * "E", 1) stores "D" as form type and "E" as quantity.
@@ -116,6 +140,26 @@
         this.frmTblQtyOfLampInstalled = frmTblQtyOfLampInstalled;
     }
 
+    /**
+     * Quantity installed as a whole number, ignoring surrounding spaces, or INVALID_QTY when the
+     * text is missing, blank, not a whole number or negative.
+     */
+    public int getFrmTblQtyOfLampInstalledValue() {
+        return parseQty(frmTblQtyOfLampInstalled);
+    }
+
+    public boolean hasValidQtyOfLampInstalled() {
+        return getFrmTblQtyOfLampInstalledValue() != INVALID_QTY;
+    }
+
+    /** Stores a whole-number quantity as its decimal text. */
+    public void setFrmTblQtyOfLampInstalledValue(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + qty);
+        }
+        this.frmTblQtyOfLampInstalled = String.valueOf(qty);
+    }
+
     public int getRow() {
         return row;
     }
@@ -123,4 +167,76 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    /**
+     * True when both rows have the same area, lamp type, fitting type and form type, ignoring
+     * case and surrounding spaces. Row and count are not compared.
+     */
+    public boolean isSameFitting(FormTabelItem other) {
+        return other != null
+                && sameText(area, other.area)
+                && sameText(frmTblExistingLampType, other.frmTblExistingLampType)
+                && sameText(frmTblFittingType, other.frmTblFittingType)
+                && sameText(frmTblFormType, other.frmTblFormType);
+    }
+
+    /**
+     * Adds the other row's quantity to this one. Returns false and changes nothing when either
+     * quantity is invalid or the sum does not fit in an int.
+     */
+    public boolean addQtyFrom(FormTabelItem other) {
+        if (other == null || !hasValidQtyOfLampInstalled() || !other.hasValidQtyOfLampInstalled()) {
+            return false;
+        }
+        long sum = (long) getFrmTblQtyOfLampInstalledValue() + other.getFrmTblQtyOfLampInstalledValue();
+        if (sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        setFrmTblQtyOfLampInstalledValue((int) sum);
+        return true;
+    }
+
+    /** Sum of all valid quantities; null rows and rows with an invalid quantity are skipped. */
+    public static long totalQtyOfLampInstalled(Iterable<FormTabelItem> items) {
+        long total = 0;
+        for (FormTabelItem item : items) {
+            if (item != null && item.hasValidQtyOfLampInstalled()) {
+                total += item.getFrmTblQtyOfLampInstalledValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns new rows where rows of the same fitting are combined into the first one, keeping its
+     * row and count. Rows with an invalid quantity stay separate. The given rows are not changed.
+     */
+    public static List<FormTabelItem> mergeSameFittingRows(List<FormTabelItem> items) {
+        List<FormTabelItem> merged = new ArrayList<>();
+        for (FormTabelItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean added = false;
+            for (FormTabelItem existing : merged) {
+                if (existing.isSameFitting(item) && existing.addQtyFrom(item)) {
+                    added = true;
+                    break;
+                }
+            }
+            if (!added) {
+                FormTabelItem copy = new FormTabelItem(item.area, item.frmTblExistingLampType, item.frmTblFittingType, item.frmTblFormType, item.frmTblQtyOfLampInstalled, item.row);
+                copy.setFrmTblCount(item.frmTblCount);
+                merged.add(copy);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
